When loading the information text fails, the screen stays on "Betöltés..." for good. After an exception there is only a short toast, and after an empty answer there is nothing at all. The only way to try again is to leave the screen and come back. The page should tell the user that loading failed and let them start the download again by tapping the text.

Today the page shows "Betöltés..." and starts one getBeallitasokFromURLTask. In onPostExecute, a non-null results replaces content with the downloaded HTML. If hiba is set instead, a toast shows the error. In either case downloadFinished then redraws tv_content from content. On failure content is never touched, so the view keeps saying it is loading even though nothing is running anymore.

The null-return case is worse. Both results and hiba stay null, so there is no toast and the loading text simply stays. In neither case does anything call downloadProcess again. The missing piece is a way out of the failed state that stays on this screen.

I want to keep the feedback inside the content area. So on any failure, content becomes a short Hungarian hint that loading failed and that a tap retries. tv_content also gets a click listener. When tapped, the listener does four things:
- removes itself and makes the view non-clickable again, so a second tap cannot start a parallel task;
- puts the "Betöltés..." text back;
- redraws through downloadFinished;
- calls downloadProcess, which creates a fresh task. An AsyncTask cannot be executed twice, so a new one is needed.

I considered retrying automatically. I decided against it, because a failing connection would just loop behind the progress dialog. I also considered a separate retry button, but that needs layout and resource changes, while the text view is already there and already shows the failure. The toast after an exception stays as it is, so the error text from errorMessage is still visible. On success I clear the listener and clickability explicitly. That way a successful retry leaves a plain, non-tappable text view.

Two examples:
- The call throws. Today the toast appears and the view keeps "Betöltés...". With the change, the toast appears, the view shows the retry hint, and a tap shows "Betöltés..." again and runs a new task with its progress dialog.
- syncBeallitasok returns null without throwing. Today this silently leaves "Betöltés...". With the change it shows the retry hint, still without a toast.

The Hungarian comment says the earlier text stays on failure, and the comment on results says the null case leaves the loading text. Both become false, so I rewrite them. The "Runs in every case" comment also needs new wording, since content now always changes before the redraw. Nothing callers use changes: onAdatkezelesClick and the way the screen is opened stay the same. A test should check four things:
- a failing sync leaves the retry hint in tv_content and makes it clickable;
- performing a click brings back the loading text and triggers another syncBeallitasok call;
- a successful retry leaves the downloaded text and a non-clickable view;
- a double tap during a retry does not start a second task.

@@ -105,7 +105,7 @@
 
 		/**
 		 * Set on success; hiba is set instead on failure, and both stay null if the call returns
-		 * null without throwing, which leaves the loading text with no toast.
+		 * null without throwing, which shows the tap-to-retry text with no toast.
 		 */
 		private Beallitas results = null;
 		private String hiba = null;
@@ -136,16 +136,23 @@
 		{
 			super.onPostExecute(result);
 						
-			// sikertelen letöltéskor a korábbi szöveg marad, és a hiba megjelenik
+			// On success the text is replaced and tapping no longer retries; on failure the
+			// retry text is shown and the error, if any, appears as a toast.
 			if (results != null)
 			{
 				content = results.informaciok;
-			}
-			else if (hiba != null)
+				tv_content.setOnClickListener(null);
+				tv_content.setClickable(false);
+			}
+			else
 			{
-				Toast.makeText(InformaciokActivity.this, hiba, Toast.LENGTH_SHORT).show();
-			}
-        	// Runs in every case, so the view is redrawn from content even when it did not change.
+				if (hiba != null)
+				{
+					Toast.makeText(InformaciokActivity.this, hiba, Toast.LENGTH_SHORT).show();
+				}
+				enableRetry();
+			}
+        	// Runs in every case, so the view shows either the downloaded or the retry text.
         	downloadFinished();
 		}
 	}
@@ -154,6 +161,25 @@
 	{
 		tv_content.setText(Html.fromHtml(content));
 	}	
+	
+	/**
+	 * Shows the retry text; a tap restores the loading text and starts a new download. The
+	 * listener removes itself first so repeated taps cannot start parallel tasks.
+	 */
+	private void enableRetry()
+	{
+		content = "A betöltés nem sikerült. Koppintson ide az újrapróbáláshoz.";
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv_content.setOnClickListener(null);
+				tv_content.setClickable(false);
+				content = "Betöltés...";
+				downloadFinished();
+				downloadProcess();
+			}
+		});
+	}
 	
 	public void onAdatkezelesClick(View v)
 	{
